Lists of Fast Pass offers can only be put in order by experience name, so a guest who wants the next possible return time has to scan every row. Offer a second ready-made ordering that puts the offer with the soonest start first, breaks ties by experience name, and places offers without any times at the end. The existing name ordering must stay as it is.

The only ordering for whole offers here is comparatorByExperienceName, which puts null names first and then follows String natural order. It takes no account of when an offer can be used. The offer does hand out its times through getTimes, but only as a raw list, so a screen that wants the soonest return time first has to work out each offer's earliest start and decide for itself what to do with an offer that has none. That decision belongs next to the name ordering, so that every list makes it the same way.

I want two small pieces: the offer answers what its earliest start is, and a comparator builds on that answer. Reading the first element of getTimes would be shorter, but the getter just returns the list it holds and promises nothing about its order. Taking the minimum with getDateComparator, which the manager code already uses for sorting, gives the right answer whatever the order. It walks the list on each comparison, which is fine for what are probably short lists, and it avoids a stored field that would have to be kept in step with the times.

Take "Alpha" with times at 14:00 and 15:00, and "Bravo" with a single time at 09:30 the same day. Under the name ordering, Alpha comes first, and that remains so for anyone who keeps using it. Under the new ordering the keys are 14:00 and 09:30, so Bravo leads. If Alpha held its times as 15:00 then 14:00, its key would still be 14:00.

Offers with a null or empty list need a defined position. The earliest start is null for them, and the comparator puts nulls last, since a row with nothing to book is the least useful to someone sorting by time. Two such offers tie on time, as do two offers starting at the same instant, so the name decides, with null names first as in the existing ordering. Without that second key, equal starts would simply keep whatever order the input had, and the list could look different from one load to the next. The comparator looks only at times and names; it does not consider the experience status, because filtering by status is a separate choice for the caller.

DLRFastPassSorter returns comparatorByExperienceName today, so that method keeps its signature and its result, and no screen changes its order until it asks for the new one. A test should pin down four things: a later name with an earlier start sorts first, an unsorted time list still yields its minimum, null and empty lists both land after any offer with times, and equal starts fall back to the name.

@@ -178,6 +178,15 @@
     return times;
   }
 
+  /**
+   * Returns the start of the earliest offer time, or null when there are no times. The minimum is
+   * searched for because the list is kept in whatever order it was given.
+   */
+  public Date getEarliestStartDateTime() {
+    return CollectionsUtils.isNullOrEmpty(times) ? null
+        : Collections.min(times, getDateComparator()).getStartDateTime();
+  }
+
   public String getFacilityDbId() {
     return facilityDbId;
   }
@@ -325,6 +334,23 @@
   }
 
   /**
+   * Orders offers by their earliest start, soonest first, with offers that have no times last.
+   * Offers that tie are ordered by experience name, as in comparatorByExperienceName.
+   */
+  public static Comparator<? super FastPassOffer> comparatorByEarliestStart() {
+    return new Comparator<FastPassOffer>() {
+      @Override
+      public int compare(FastPassOffer left, FastPassOffer right) {
+        return ComparisonChain.start()
+                .compare(left.getEarliestStartDateTime(), right.getEarliestStartDateTime(),
+                        Ordering.natural().<Date>nullsLast())
+                .compare(left.getExperienceName(), right.getExperienceName(),
+                        Ordering.natural().<String>nullsFirst()).result();
+      }
+    };
+  }
+
+  /**
    * Orders offers by experience name with null names first, then by String natural order, which is
    * case-sensitive.
    */
